The track order screen has two kinds of failure: a lost connection, which offers a network reload, and an answer from the server that is itself an error, which should offer the API retry. The tests here only run against a base URL where nothing answers, so only the first kind is ever produced. A screen that called every failure a network problem would still pass. Please also cover the case where a server does answer, with HTTP 500, and check that the API retry is then offered and the network reload is not. The test must need no outside server.

The header of this test class says that the screens run against a base URL where nothing answers. That gives every request the same fate: the connection fails. The comment in the track order test says that such a failure shows the network reload button, keeps the API retry button hidden, and so keeps the two failure kinds apart. But one kind alone cannot show that they are apart. The half where a server is reached and replies with an error is never produced, so nothing here requires the API retry button to appear at all.

With order id D1 and nothing answering, the screen reports the no-network text, offers the reload and hides the API retry. Suppose the screen sent every failure down that same path. The present checks would give the same results and stay green, while a user facing a broken server would be told to look at the connection. With a server that answers D1 with a 500, I expect the reverse: btn_api_retry is VISIBLE and btn_network_reload is GONE. The faulty screen would then fail on the first of those two checks, with 0 expected and 8 found.

To get there I need something that really answers. Calling a method of the activity to force the error state would be shorter, but it would skip the very decision I want to test, namely how a failed request is sorted into one kind or the other. A mock web server library would also do, but I don't want a new dependency for one fixed reply. A ServerSocket from the standard library is enough: startFailingServer binds it to a free loopback port and a daemon thread writes the same 500 to each connection. Port 0 lets the system choose, so no fixed number can clash with something else on the machine.

The reply has to be clean, or the client might take it for a connection failure and the test would check the wrong thing. I send a Content-Length of 2 with an empty JSON object as the body, so that any error parsing in the app has something well formed to read, and Connection: close, so that each request comes on a fresh connection. The less obvious point is the ending. If the server closes the socket while request bytes are still unread, TCP can send a reset and the client may lose the reply. So the thread shuts down only its output and then reads until the client closes, with a read timeout of 1000 ms so that a client which keeps its side open cannot hold the thread for good.

Shutting the server down also matters. The test holds the ServerSocket in a try-with-resources block, so it is closed even when an assertion fails. Closing it makes the blocked accept throw an IOException; the catch swallows that, the loop condition sees the closed socket, and the thread ends. An IOException from a single client takes the same catch, but the socket is still open then, so the loop goes on to the next connection.

The base URL is a shared setting that outlives a test, as the header notes. I set it inside the new test only, before the activity is built, and I rely on the documented reset before every test to put it back for the others. This works only if the app reads the setting when it builds its requests. That is probably so, since the existing reset depends on the same thing, but it should be confirmed on the first run.

The new test should pin three things: the error view appears, the API retry is visible, and the network reload is gone. Because waitUntilShown returns quietly on timeout, the first check has to be explicit, or a screen that never reacted could be misread. I leave the message text alone, because I don't know which string the screen uses for this case, and I also leave out clicking the retry: which button is offered is the gap here.

Some comments need to follow. The header speaks of two network tests and a URL where nothing answers, and the class comment says there is no server to answer. Both would become inaccurate, so I adjust them and point the existing track order comment at the new case. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the order detail and track order screens under Robolectric against a base URL where nothing
  * answers, then checks which views each one shows. The @Before method resets that URL on the
- * shared AppConfig instance before every test, because the setting outlives a single test. The two
+ * shared AppConfig instance before every test, because the setting outlives a single test. One
+ * test points the URL at a local server that answers every request with HTTP 500 instead. The
  * network tests wait through waitUntilShown, which lets each failed request's callback run on the
  * main looper. The back-press and loading tests check behaviour that happens at once and do not
  * wait.
@@ -27,9 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+
 import config.AppConfig;
 
-/** The diagnostic order screens with no server to answer: each shows its error state. */
+/** The diagnostic order screens with no server or a failing one: each shows its error state. */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticOrderScreensTest {
 
@@ -50,6 +57,33 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Starts a loopback server that answers every connection with HTTP 500 until the returned
+     * socket is closed. The caller must close it.
+     */
+    private static ServerSocket startFailingServer() throws IOException {
+        byte[] answer = ("HTTP/1.1 500 Internal Server Error\r\nContent-Type: application/json\r\n"
+                + "Content-Length: 2\r\nConnection: close\r\n\r\n{}").getBytes(StandardCharsets.US_ASCII);
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread answering = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket socket = server.accept()) {
+                    socket.setSoTimeout(1000);
+                    socket.getOutputStream().write(answer);
+                    socket.shutdownOutput();
+                    while (socket.getInputStream().read() != -1) {
+                        // Take in the whole request: closing over unread bytes can reset the connection.
+                    }
+                } catch (IOException e) {
+                    // The client left or the test closed the server; the loop condition tells which.
+                }
+            }
+        });
+        answering.setDaemon(true);
+        answering.start();
+        return server;
     }
 
     @Test
@@ -77,7 +111,7 @@
         waitUntilShown(errorView);
 
         // A connection failure shows the network reload button and keeps the API retry button
-        // hidden, so the two failure kinds stay apart.
+        // hidden, so the two failure kinds stay apart. The HTTP 500 test below checks the other kind.
         TextView errorText = activity.findViewById(R.id.error_text);
         assertEquals(activity.getString(R.string.text_diagnostic_no_network), errorText.getText().toString());
         View reload = activity.findViewById(R.id.btn_network_reload);
@@ -90,6 +124,24 @@
         assertEquals(View.GONE, errorView.getVisibility());
         waitUntilShown(errorView);
         assertEquals(View.VISIBLE, errorView.getVisibility());
+    }
+
+    @Test
+    public void trackOrderOffersAnApiRetryWhenTheServerAnswersWithAnError() throws IOException, InterruptedException {
+        try (ServerSocket server = startFailingServer()) {
+            AppConfig.getInstance().set("Mstar_base_url",
+                    "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/");
+            Intent intent = new Intent().putExtra("ORDER_ID", "D1");
+            Activity activity = Robolectric.buildActivity(DiagnosticTrackOrderActivity.class, intent).setup().get();
+            View errorView = activity.findViewById(R.id.error_view);
+
+            waitUntilShown(errorView);
+
+            // The server was reached, so the screen must offer the API retry, not the network reload.
+            assertEquals(View.VISIBLE, errorView.getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_api_retry).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.btn_network_reload).getVisibility());
+        }
     }
 
     @Test
